The settings tests stop at the first save. They read the store once, but no case opens the settings again to see whether the saved token, channel ID, API key and template come back, or whether edits that were never saved are gone. The template reset is only checked on screen, not after it has been saved. A user who returns to settings depends on all of this, and a field that fails to load would be overwritten by the next save. Please cover reopening the settings and saving a reset template, and keep every existing check.

The view model is built once, in setUp, from a SettingsViewModel.Factory that is used for a single create call and then thrown away. The wait that follows it looks for the default template, because the store has just been reset. With that arrangement a test can look at saved values by reading store.settingsFlow, but it has no ready way to ask what a second view model makes of them.

That leaves half of the round trip unchecked. The save test proves that the bot token, the channel ID, the API key and the template reach the store. Nothing in that test proves that they come out of it again into uiState. If the view model forgot to load one of them, the save test would still pass, since it types every value into the same view model that saves it. The user would see an empty field on the next visit, and saving from there would probably wipe the stored value.

The reset has a similar gap. The save test calls resetTemplateToDefault and compares state.template with AppSettings().telegramTemplate, and its own comment says that only the ui state is checked. So a reset that shows the default but never reaches the store with a later save would go unnoticed.

To reopen the settings I need the factory to outlive setUp, so I keep it in a field and move creation plus the wait into openScreen. The wait has to take the expected template as a parameter. setUp expects the default, while a reopened screen expects whatever was saved. The comment about acting before the initial load finishes belongs to that wait, so it moves along with it. reopenScreen then closes the current view model and opens a fresh one from the same factory, which means the same store. Since viewModel always points at the newest instance, and state is a getter over it, tearDown still closes the right one without any change.

I considered calling TestSupport.resetState again to get a second container, but setUp uses that call to get fresh state, so it would probably erase the very values I want to see loaded. I also considered keeping both view models alive until tearDown. Closing the first one is nearer to a user leaving the screen, and it ensures that its unsaved state cannot be what the later assertions look at.

For the reopened screen I prefer to check behaviour over individual uiState fields. The test saves a token that the bot check should accept, together with the channel "@nowhere", the key "key" and the template "{TITLE} ({YEAR})". Then it types "1:unknown", a blank channel ID and two "draft" values without saving. After reopening, it runs both connection checks without typing anything. The bot check should answer "Bot connected: @request_poster_bot", which is only plausible if the saved token was loaded. The channel check should answer "Bad Request: chat not found", which means that a non-blank channel ID was sent. A channel ID that was not loaded, or the blank draft, should not get as far as that answer.

The API key has no connection check among these calls, so it needs another route. I save the reopened screen untouched and compare the stored values. Suppose the view model failed to load the key. The present save test still reads back "token", "@movie_requests", "key" and the spaced template, and passes. In the new test the untouched save would write a blank or some other value where "key" belongs, and the comparison of all four values would fail. This also pins down the harm that matters most, namely that opening and saving settings must not lose anything.

The template in the new test differs from the default on purpose. If the initial ui state already held the default template, waiting for the default could succeed before the load had finished. Waiting for "{TITLE} ({YEAR})" can only succeed once the stored settings have arrived. The token, channel ID and key are probably loaded in the same state update as the template, so that one wait should be enough for all of them.

For the reset I extend the existing save test, where the store already holds a custom template. Today the sequence ends with state.template equal to the default, and the store is not read again. With the extra steps the test saves once more and expects "token", "@movie_requests", "key" and the default template in the store. That shows both that the reset is saved and that it leaves the other three values alone. The check on state.template directly after the reset stays, because it covers a different moment.

Two small helpers keep this readable. storedValues returns the four persisted values in the order the save test already uses, so the existing assertion compares the same list as before. saveAndDismiss saves, waits for isSavedMessageShown and dismisses the message. The dismissal matters, because a flag left at true from an earlier save would make the next wait return at once, before the new write is done. The save test keeps its own explicit first save, since it asserts on the flag after dismissal.

Nothing outside the test class has to change, and no new import is needed, because every type and helper involved is already used here. The class comment should mention the reopening, so that a reader does not assume that one view model lasts for a whole test. The one thing I rely on without proof is that TestSupport.close affects only the view model it is given. tearDown uses it in that way, but this should be confirmed when the new test first runs.

@@ -4,7 +4,9 @@
  * view model for each test, then waits until the default template shows up in uiState, so every
  * test starts from loaded settings. Each test calls view-model actions, polls uiState with waitFor
  * when a result arrives asynchronously, and asserts on the reported pairs of success flag and
- * message. tearDown closes the view model after every test.
+ * message. tearDown closes the view model after every test. reopenScreen replaces the view model
+ * with a new one over the same store, as for a user who leaves the settings and comes back, to
+ * show that saved values are loaded again.
  */
 package com.evrerix.requestapp.ui
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
     private lateinit var store: SettingsDataStore
+    private lateinit var factory: SettingsViewModel.Factory
     private lateinit var viewModel: SettingsViewModel
     /**
      * A getter rather than a stored value, so each read sees the current uiState value instead of
@@ -36,14 +39,36 @@
     fun setUp() {
         val container = TestSupport.resetState()
         store = container.settingsDataStore
-        viewModel = SettingsViewModel.Factory(store, container.telegramRepository).create(SettingsViewModel::class.java)
-        // Acting before the initial load finishes could let the loaded settings overwrite the
-        // edits the tests make.
-        waitFor("settings") { state.template == AppSettings().telegramTemplate }
+        factory = SettingsViewModel.Factory(store, container.telegramRepository)
+        openScreen(AppSettings().telegramTemplate)
     }
 
     @After
     fun tearDown() = TestSupport.close(viewModel)
+
+    private fun openScreen(expectedTemplate: String) {
+        viewModel = factory.create(SettingsViewModel::class.java)
+        // Acting before the initial load finishes could let the loaded settings overwrite the
+        // edits the tests make.
+        waitFor("settings") { state.template == expectedTemplate }
+    }
+
+    private fun reopenScreen(expectedTemplate: String) {
+        TestSupport.close(viewModel)
+        openScreen(expectedTemplate)
+    }
+
+    private fun saveAndDismiss() {
+        viewModel.saveSettings()
+        waitFor("saved") { state.isSavedMessageShown }
+        // A message left showing would end the wait of the next save too early.
+        viewModel.dismissSavedMessage()
+    }
+
+    /** The persisted bot token, channel ID, API key and template, in that order. */
+    private fun storedValues() = onBackground { store.settingsFlow.first() }.let {
+        listOf(it.telegramBotToken, it.telegramChannelId, it.tmdbApiKey, it.telegramTemplate)
+    }
 
     @Test
     fun botAndChannelTestsRefuseBlanksThenReportTelegramsAnswer() {
@@ -88,14 +113,40 @@
         viewModel.saveSettings()
         waitFor("saved") { state.isSavedMessageShown }
         // Reading back from the store rather than uiState proves the values were persisted.
-        val saved = onBackground { store.settingsFlow.first() }
-        assertEquals(listOf("token", "@movie_requests", "key", "  {TITLE}\n\n{YEAR}  "),
-            listOf(saved.telegramBotToken, saved.telegramChannelId, saved.tmdbApiKey, saved.telegramTemplate))
+        assertEquals(listOf("token", "@movie_requests", "key", "  {TITLE}\n\n{YEAR}  "), storedValues())
         viewModel.dismissSavedMessage()
         assertEquals(false, state.isSavedMessageShown)
 
-        // Only the ui state is checked here; the reset template is not saved.
         viewModel.resetTemplateToDefault()
         assertEquals(AppSettings().telegramTemplate, state.template)
+        // Saving after the reset stores the default template and leaves the keys alone.
+        saveAndDismiss()
+        assertEquals(listOf("token", "@movie_requests", "key", AppSettings().telegramTemplate), storedValues())
+    }
+
+    @Test
+    fun reopenedScreenUsesTheSavedValuesAndDropsUnsavedEdits() {
+        viewModel.onBotTokenChange("7000000002:requests-bot-token")
+        viewModel.onChannelIdChange("@nowhere")
+        viewModel.onTmdbApiKeyChange("key")
+        viewModel.onTemplateChange("{TITLE} ({YEAR})")
+        saveAndDismiss()
+        // These edits are never saved, so the reopened screen must not show or use them.
+        viewModel.onBotTokenChange("1:unknown")
+        viewModel.onChannelIdChange("")
+        viewModel.onTmdbApiKeyChange("draft")
+        viewModel.onTemplateChange("draft")
+
+        reopenScreen("{TITLE} ({YEAR})")
+        viewModel.testBotConnection()
+        waitFor("bot") { state.botTestResult != null && !state.isTestingBot }
+        assertEquals(true to "Bot connected: @request_poster_bot", state.botTestResult)
+        viewModel.testChannelConnection()
+        waitFor("channel") { state.channelTestResult != null && !state.isTestingChannel }
+        assertEquals(false to "Bad Request: chat not found", state.channelTestResult)
+
+        // An untouched save writes back what was loaded, so a field that failed to load shows here.
+        saveAndDismiss()
+        assertEquals(listOf("7000000002:requests-bot-token", "@nowhere", "key", "{TITLE} ({YEAR})"), storedValues())
     }
 }
